When something goes wrong inside the shared test helpers, the failure says too little. A wait that times out reports only "condition not reached in N ms", without saying what was awaited. A failed demo log-in gives no hint of what the login screen showed. A crash while starting an activity does not say which activity or intent. A bad started-activity class name is rethrown without the name. A failed server reset does not mention the server. Each of these failures should name what the helper was doing, so a broken test can be diagnosed from its output alone.

The base class is the shared toolkit for every app test. It resets the stub server before each test, starts activities through Robolectric, follows the intent the app started last, lets simulated time pass, polls the main looper until a condition holds, logs the demo member in and reads the texts off a screen. Because every test leans on these helpers, their failure messages are what a maintainer reads first when something breaks. Today most of those messages are generic.

The clearest case is waitUntil. When the deadline passes it throws an AssertionError reading "condition not reached in 10000 ms", whatever the condition was. Tests call it for a toast text, for a row count and for the login screen finishing. In a stack trace all of these look the same. The only clue is the line number of the lambda.

I want the waiting helper to carry a short description of what it waits for. I will add an overload that takes that description first, and the existing two-argument form will pass the word "condition". That keeps the message for every existing caller character for character: a 10000 ms timeout still reads "condition not reached in 10000 ms". A test that described its wait for the login screen would instead get "the login screen to finish not reached in 10000 ms". The two-argument signature stays, so calls like waitUntil(() -> count(rows) == 10, 10000) compile and behave as before.

The same method also swallows interruption badly. It wraps the InterruptedException in an AssertionError but leaves the thread's interrupt flag cleared. I will restore the flag before throwing and say in the message what was being waited for. The looper idling and the 20 ms sleep between checks stay as they are.

logIn is where an opaque timeout hurts most. It fills in the demo credentials, clicks the login button and waits up to 10000 ms for the login activity to finish. If the server rejects the log-in or the screen shows an error, the test fails with the generic timeout and nothing else. The class already has screen(), which collects the visible texts of an activity. So when that wait fails I will catch the AssertionError and rethrow one that names the phone number being logged in and includes what the login screen shows at that moment. The original error is kept as the cause.

I considered letting waitUntil take a supplier of extra detail. That is more general, but logIn is the only place in the class that knows which screen to read. Catching there is simpler. I also considered asserting that the token is non-empty after the screen finishes. I am not sure the app always sets the token before finishing, and callers probably ignore the return value, so I leave the returned value and its behaviour alone.

launch calls Robolectric.buildActivity(type, intent).setup().get(). If onCreate or a later lifecycle step throws, Robolectric passes a RuntimeException up, and nothing says which activity was being started or with what intent. That matters most when launch is called from startNext, where the class comes from the app and not from the test. I will wrap a RuntimeException in an AssertionError naming the class and the intent, keeping the original as the cause. A null intent still passes straight through to buildActivity; only the failure path changes.

startNext currently wraps ClassNotFoundException in an AssertionError with no message of its own. The name of the class the app asked for only shows up in the cause's text. It also casts whatever class it loads to an activity class without checking, so a component that names a service or a receiver would fail somewhere inside Robolectric. I will look the class up first. If it is missing, the failure will name it and the intent. If the class is not an Activity subclass, the failure will say so instead of failing deep in the framework.

Both null returns stay: no pending intent, or an intent without a component, still give null as the comment promises. Tests cast the result to a specific activity, and one of them relies on getting a RegisterActivity, which is unaffected. Moving the launch call out of the try block changes nothing, because the old catch only caught ClassNotFoundException.

resetServer runs before every test. If the stub server cannot reset, the failure appears in every test with a trace that points into the server and does not say which server. I will catch a RuntimeException from reset and rethrow it as an AssertionError naming the server's base URL and saying this happened before the test. The URL is what the static block already hands to the app through the daldedor.server property, so the message points at the same server the app is talking to.

idleFor passes its argument straight into Duration.ofMillis. A negative value builds a negative duration, and the looper shadow will either reject it with an unrelated message or do something surprising. Callers pass products like 50 * 5 and constants like 300 and 1500, so a negative value can only be a mistake in a test. I will reject it up front with an IllegalArgumentException that shows the value. Zero stays allowed and behaves as it does now.

To pin this down, a test could wait on a condition that never holds with a short timeout and check that the message begins with the given description. The two-argument form should still produce "condition not reached in 50 ms" for a 50 ms timeout. Calling startNext after an implicit intent should still return null. Calling idleFor(-1) should fail with an IllegalArgumentException, while idleFor(0) passes. None of the changes alters what the helpers return when things work; only the failures become more descriptive.

@@ -45,11 +45,20 @@
 
 	@Before
 	public void resetServer() {
-		server.reset();
+		try {
+			server.reset();
+		} catch (RuntimeException e) {
+			throw new AssertionError("the stub server at " + server.baseUrl() + " could not be reset before the test", e);
+		}
 	}
 
+	/** Starts the activity through its whole setup; a failure names the activity and the intent it was given. */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(type.getName() + " failed to start with " + intent, e);
+		}
 	}
 
 	/** Starts the activity that the app asked for last, as the system would; null when it asked for none. */
@@ -59,20 +68,34 @@
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app asked to start " + name + ", which is no class of the app: " + intent, e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("the app asked to start " + name + ", which is no activity: " + intent);
+		}
+		return launch((Class<Activity>) type, intent);
 	}
 
 	/** Lets main-looper time pass, as simulated time. */
 	protected static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot let " + millis + " ms pass; simulated time only goes forward");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until the condition holds, giving the network threads real time. */
 	protected static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		waitUntil("condition", condition, timeoutMillis);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier, long)}, with what is awaited named in the failure. */
+	protected static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +103,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+				throw new AssertionError(what + " not reached in " + timeoutMillis + " ms");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -95,10 +119,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		intent.putExtra("fromPage", "My_E_Page");
 		LoginActivity login = launch(LoginActivity.class, intent);
-		((EditText) login.findViewById(R.id.login_email)).setText("13800000000");
+		String phone = "13800000000";
+		((EditText) login.findViewById(R.id.login_email)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_button_login).performClick();
-		waitUntil(() -> login.isFinishing(), 10000);
+		try {
+			waitUntil("the login screen to finish", () -> login.isFinishing(), 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("logging in " + phone + " did not finish the login screen; it shows: "
+					+ screen(login), e);
+		}
 		return Userinfo.getInstence().getTokenid();
 	}
 
